The questionnaire picker loses the user's choices. Every new search, category filter, cancelled filter or pull-to-refresh rebuilds the list, and any rows picked before are silently dropped. The add button only sends rows that are in the current list. So a doctor cannot search for one questionnaire, pick it, search for another and send both together. Picks should survive a refresh, search or category change, and all of them should be sent together. A pick that comes back into view should show as picked. The add button should show how many are picked and stay usable while anything is picked, even when the current result is empty.

Today the only record of a selection is the onclick flag on each QuestionBean in the questions list. Tapping a row flips that flag and notifies the adapter. The add button's handler walks questions, collects the ids of the flagged beans, joins them with commas and drops the trailing comma before opening the send dialog. So the selection lives and dies with the beans in the list.

updateView is where those beans die. When Refresh is true it calls questions.clear() and then addAll with whatever the server sent. Refresh is set to true by pull-to-refresh, by the search branch of tv_gosearch, by the cancel branch, and by the category result in onActivityResult. Any of those throws away every flagged bean. The new beans from the response come back unflagged, because the flag is a client-side marker the server probably never sets. Load-more is the only path that keeps selections, and its comment says so.

The effect for the user is that picking is confined to one query. Search "A", tick a form, search "B", tick another, press add: only the "B" form is sent. Worse, nothing on screen tells the user the first pick is gone.

The fix needs a selection store that is independent of the list contents. I want a set of picked ids as a field. I'll use a LinkedHashSet<String> so duplicates cannot arise and iteration follows picking order. The row click updates both the bean flag, for the adapter's display, and the set. The set becomes the source of truth. The add handler then joins the set instead of walking questions.

I considered keeping the selection as a list of QuestionBean objects instead of ids. But the beans in a fresh response are new instances, and QuestionBean probably has no equals based on id. A pick would then not be recognised when the same form comes back. Ids are what gets sent anyway, so a set of strings is the simpler and correct key.

For display, every response has to be reconciled with the set. I'll add a small restoreSelection helper and call it from updateView before the list is touched. It sets each incoming bean's onclick to whether its id is in selectedIds. Calling it on listBean.getQuestionList() once at the top covers both the refresh branch and the load-more branch, since both add that same list. A form picked under an earlier search therefore shows as ticked when a later search returns it. Setting the flag from the set also overrides any value the bean arrived with, which is what I want, since the set is authoritative.

The add button's enabled state is the next gap. The onComplete callback of QuestionAsyckTask makes it clickable only while questions is non-empty. With persistent picks that is wrong: a search that matches nothing would disable sending forms the user already chose. I'll move that block into an updateAddButton method and make the condition "rows present or anything picked". The body keeps the same background drawables, padding 10 on every side, the height matched to tv_question_out and setClickable. The comment about setBackgroundResource swapping the drawable moves with it.

Since picks can now be off screen, the user needs to see how many exist. In initView I'll read the layout's label from tv_question_add into addLabel right after finding the view. updateAddButton sets the text to addLabel alone when nothing is picked, and to addLabel followed by the count in parentheses otherwise. Storing the original label means I don't hard-code a string that lives in the layout. The row click calls updateAddButton after notifying the adapter, so the count follows every tap. onComplete calls it after updateView, so the enabled state follows every response.

Here is an example under the present code. The list shows ids 3, 5 and 7. The user ticks 7, then searches and gets ids 9 and 11, and ticks 9. updateView cleared the old beans, so the add handler builds "9," and sends "9". Under the new code, selectedIds holds 7 then 9. The handler builds "7,9," and sends "7,9", and the button reads the label with "(2)". If the user then cancels the search and the list returns 3, 5, 7 again, restoreSelection marks 7 as ticked.

The ordering of quesstionIds changes slightly, but the add task's callers in this class only pass it through. Today the ids follow list order: ticking 7 and then 3 in a list of 3, 5, 7 sends "3,7". With the set the ids follow picking order, so it sends "7,3". The server receives the same ids joined by commas in the same format, so the wire format is unchanged. I'll state the ordering in the comment over the join. The empty case stays as it is: with nothing picked the buffer is empty, quesstionIds becomes "" and the "请选择表单" toast appears.

Several edge cases follow from this. Unticking a visible row removes its id from the set, so the count drops. A pick that is not on screen can only be undone by bringing it back into the list, for example by searching for it; the count at least makes its existence visible. A bean whose id is null would be stored as null and joined as "null". That matches what today's StringBuffer.append does for a null id, so behaviour there is unchanged. If the server stops returning a picked form, its id is still sent; that is the intended meaning of "keep my picks". The dialog's success path finishes the activity, so the set never needs clearing after a send. The failure path keeps the screen and the picks, which is sensible for a retry.

A couple of things stay exactly as they were. The enabled state before the first response completes still comes from the layout, because updateAddButton runs only in onComplete and on row taps, and a tap needs rows, which need a response. The Refresh and page handling in updateView is untouched, apart from the restoreSelection call placed before the Refresh branch. If getQuestionList were ever null, the new loop throws where addAll would have thrown a line later, so that failure mode is the same.

The imports need LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The Adapter comment about mutating questions in place still holds, since questions itself is still cleared and refilled, never replaced. The quesstionIds comment still holds as well: the add handler fills it just before the dialog opens.

A test should pin down several behaviours. After a refresh response that re-contains a picked id, that bean's onclick is true. After a search whose response lacks the picked ids, the add handler still produces those ids joined in picking order. Unticking removes an id from the joined result. The add button stays clickable on an empty result while the set is non-empty, and is not clickable when both are empty. Its text shows addLabel with the count, and the bare addLabel at zero.

@@ -34,7 +34,9 @@
 import com.fenvorio.doctor.view.PulldownListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriterCaseQuestionActivity extends BaseActivity {
 
@@ -51,6 +53,18 @@
 	 * adapter notified afterwards, never replaced.
 	 */
 	private ProjectQuestionsAdapter Adapter;
+
+	/**
+	 * Ids of every picked questionnaire in the order they were picked. It outlives the rows of
+	 * questions, so a pick survives a refresh, a new search or a category change and is still sent
+	 * by the add button even when its row is not on screen.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<String>();
+
+	/**
+	 * The add button's label from the layout, before the picked count is appended to it.
+	 */
+	private String addLabel;
 
 	/**
 	 * quesstionIds is filled by the add button's click handler just before the dialog opens, and
@@ -123,24 +137,7 @@
 			public void onComplete(BaseBean bean) {
 				QuestionListResultBean listResultBean = (QuestionListResultBean) bean;
 				updateView(listResultBean);
-				// The add button is clickable only while the list holds rows; its height is
-				// matched to the out button each time because setBackgroundResource swaps the
-				// drawable.
-				if (questions.size() > 0) {
-					tv_question_add
-							.setBackgroundResource(R.drawable.button_yellow);
-					tv_question_add.setPadding(10, 10, 10, 10);
-					tv_question_add
-							.setHeight(tv_question_out.getHeight());
-					tv_question_add.setClickable(true);
-				} else {
-					tv_question_add
-							.setBackgroundResource(R.drawable.button_gray_shape);
-					tv_question_add.setPadding(10, 10, 10, 10);
-					tv_question_add
-							.setHeight(tv_question_out.getHeight());
-					tv_question_add.setClickable(false);
-				}
+				updateAddButton();
 				super.onComplete(bean);
 			}
 		});
@@ -167,6 +164,7 @@
 		back.setVisibility(View.VISIBLE);
 		pll_questions = (PulldownListView) findViewById(R.id.pll_questions);
 		tv_question_add = (TextView) findViewById(R.id.tv_question_add);
+		addLabel = tv_question_add.getText().toString();
 		tv_question_out = (TextView) findViewById(R.id.tv_question_out);
 		et_search = (EditText)findViewById(R.id.writer_et_search);
 		et_search.addTextChangedListener(watcher);
@@ -214,10 +212,13 @@
 							QuestionBean bean = questions.get(position - 1);
 							if (bean.isOnclick()) {
 								bean.setOnclick(false);
+								selectedIds.remove(bean.getId());
 							} else{
 								bean.setOnclick(true);
+								selectedIds.add(bean.getId());
 							}
 							Adapter.notifyDataSetChanged();
+							updateAddButton();
 						}
 					}
 				});
@@ -284,6 +285,8 @@
 		pll_questions.stopLoadMore();
 		pll_questions.stopRefresh();
 
+		// Rows come back from the server unpicked, so each one takes its flag from selectedIds.
+		restoreSelection(listBean.getQuestionList());
 		if (Refresh) {
 			questions.clear();
 			questions.addAll(listBean.getQuestionList());
@@ -307,6 +310,45 @@
 
 	}
 
+	/**
+	 * Sets each bean's onclick flag from selectedIds, so a questionnaire picked under an earlier
+	 * search, category or page shows as picked again when it comes back.
+	 */
+	private void restoreSelection(List<QuestionBean> list) {
+		for (QuestionBean bean : list) {
+			bean.setOnclick(selectedIds.contains(bean.getId()));
+		}
+	}
+
+	/**
+	 * The add button is clickable while the list holds rows or anything is picked, so picks made
+	 * under an earlier search can still be sent from an empty result. Its height is matched to the
+	 * out button each time because setBackgroundResource swaps the drawable, and its label shows
+	 * how many questionnaires are picked.
+	 */
+	private void updateAddButton() {
+		if (questions.size() > 0 || !selectedIds.isEmpty()) {
+			tv_question_add
+					.setBackgroundResource(R.drawable.button_yellow);
+			tv_question_add.setPadding(10, 10, 10, 10);
+			tv_question_add
+					.setHeight(tv_question_out.getHeight());
+			tv_question_add.setClickable(true);
+		} else {
+			tv_question_add
+					.setBackgroundResource(R.drawable.button_gray_shape);
+			tv_question_add.setPadding(10, 10, 10, 10);
+			tv_question_add
+					.setHeight(tv_question_out.getHeight());
+			tv_question_add.setClickable(false);
+		}
+		if (selectedIds.isEmpty()) {
+			tv_question_add.setText(addLabel);
+		} else {
+			tv_question_add.setText(addLabel + "(" + selectedIds.size() + ")");
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -326,14 +368,11 @@
 				et_search.setText("");
 				iv_clear.setVisibility(View.GONE);
 			} else if (v ==  tv_question_add) {	// 发送调查表
-				// Selected ids are joined with commas and the last comma is dropped: picked ids 3
-				// and 7 give "3,7," and then "3,7".
+				// Every picked id, shown or not, is joined with commas in picking order and the
+				// last comma is dropped: picking 7 and then 3 gives "7,3," and then "7,3".
 				StringBuffer buffer = new StringBuffer();
-				for (QuestionBean bean : questions) {
-					if (bean.isOnclick()) {
-						String id = bean.getId();
-						buffer.append(id).append(",");
-					}
+				for (String id : selectedIds) {
+					buffer.append(id).append(",");
 				}
 				if (buffer.length() > 0) {
 					quesstionIds = buffer.substring(0, buffer.length() - 1);
